The download-complete receiver treats every broadcast as a successful download. DownloadManager sends the same broadcast when a download fails, so today a failed textbook download is marked as finished in the local books table and still announced with "下载完成" and the done sound. A failed app update is still handed to the package installer. Failed downloads should be recognised and reported to the user with the failure reason code. The book should not be marked as finished, and no install should be attempted. Successful downloads should behave exactly as they do now.

Today `onReceive` checks only the action. It reads `EXTRA_DOWNLOAD_ID`, defaulting to -2, and calls `updateStatus`, which runs `update localbooks set tagID=0 where tagID=<id>`. If the id equals `GlobalApp.DownLoadIDforBook`, it toasts "下载完成" and plays "done". If the id equals `GlobalApp.downLoad_updateApp`, it calls `updateApp`. Nothing looks at whether the download actually succeeded.

The cause is how `ACTION_DOWNLOAD_COMPLETE` works. DownloadManager broadcasts it when a download reaches a final state, and failure is one of those states. The receiver therefore has no way to tell a finished file from a failed one without asking DownloadManager.

Take a textbook download that stops because the storage is full. Its row ends with status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Under the present lines, the matching localbooks row gets tagID 0, which the rest of the app probably reads as "downloaded". The user sees "下载完成" and hears the done sound, but no usable file exists.

A failed update is worse. `updateApp` asks `getUriForDownloadedFile` for a file that was never finished. That either returns null or yields an intent the installer cannot use. The user sees a confusing installer failure or "安装失败！" with no hint of why.

The file already has the tool for this. `DownloadQuery` queries DownloadManager by id and copies the first row into a map, but nothing calls it, and it does not read the status. I will extend it to also put "status" and "reason" from `COLUMN_STATUS` and `COLUMN_REASON` into the map, as decimal strings. It keeps its signature, and the existing "name" and "uri" entries stay as they are. The empty-map case when no row matches also stays. I will update its doc comment to list the new keys.

I considered querying the status inline in `onReceive` with a second cursor. That would duplicate the query code `DownloadQuery` already holds, and leave that method unused. Reusing it keeps the one place that reads DownloadManager rows. It also hands the failure path the reason code for free.

The new flow: `onReceive` calls `DownloadQuery` once, right after reading the id. A small predicate, `isDownloadSuccessful`, compares the "status" entry with `String.valueOf(DownloadManager.STATUS_SUCCESSFUL)`. Comparing strings means no parsing and no `NumberFormatException`, and a missing entry simply counts as not successful. When it fails, `onReceive` hands off to `handleFailedDownload` and returns before `updateStatus` and both id checks. A successful download then follows exactly the old path: `updateStatus`, then the book toast and sound, then `updateApp`. The comment before `updateStatus` changes from "every completed download" to "every successful download" so it stays true.

In `handleFailedDownload`, the localbooks rows are left untouched, so a failed book is not marked as finished. For the current book id, it shows "下载失败(reason)" and removes the entry from DownloadManager so the partial file does not linger. For the update id, it shows "更新下载失败(reason)", removes the entry, and resets `GlobalApp.downLoad_updateApp` to -1. That mirrors the reset in `updateApp`'s finally block, so a stored id still triggers at most one attempt. No sound plays on failure, since "done" would be wrong and the file uses no other effect name I could rely on. When the map has no "reason", the toast shows "?" instead of "null".

Edge cases follow from the predicate. A broadcast without the extra gives -2. `DownloadQuery(-2)` finds no row and returns an empty map, so the failure path runs. Neither GlobalApp id should be -2, so nothing is shown or removed. Before, `updateStatus(-2)` ran and probably matched no row, so the visible result is the same.

A download the user cancels is probably deleted from DownloadManager before or around the broadcast. It also yields an empty map and is treated as a failure. If it was the book or update id, the user sees the failure toast with "?", and `remove` on an id that no longer exists just removes nothing.

A failed download whose id matches neither GlobalApp field, such as an older book download after `DownLoadIDforBook` moved on, now does nothing at all. Its row keeps its old non-zero tagID. How the book list treats a stale tagID still has to be checked, but that is better than falsely marking it finished.

A test should pin down a few cases. A successful download with the book id still sets tagID 0, toasts "下载完成" and plays "done". A failed book download with reason 1006 leaves tagID unchanged, toasts "下载失败(1006)" and plays no sound. A failed update download never starts an activity, and it leaves `downLoad_updateApp` at -1. A broadcast without the id extra changes nothing visible. `DownloadQuery` on a successful row should return "status" as "8", with "name" and "uri" as before. The class header comment also needs updating, since it currently says rows are reset for every finished id.

@@ -1,9 +1,12 @@
 /*
- * Handles the DownloadManager completion broadcast. For each finished id it first resets matching
- * rows in the localbooks table. It then toasts and plays a sound if the id matches
+ * Handles the DownloadManager completion broadcast. The broadcast also arrives for failed
+ * downloads, so the status is read first through DownloadQuery. A failed download only toasts its
+ * reason code (and drops a failed app update); the table and installer are left alone. For each
+ * successful id it first resets matching rows in the localbooks table. It then toasts and plays a
+ * sound if the id matches
  * GlobalApp.DownLoadIDforBook, and starts the package installer if the id matches
  * GlobalApp.downLoad_updateApp, which Updata.down_updateApp sets. DownloadQuery reads a finished
- * download's local name and URI into a map.
+ * download's local name, URI, status and reason into a map.
  */
 package com.garratec.abctest;
 
@@ -24,7 +27,13 @@
         if( intent.getAction().equals( DownloadManager.ACTION_DOWNLOAD_COMPLETE) ){
             // Defaults to -2 when the broadcast carries no id extra.
             long downLoadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -2);
-            // Runs for every completed download, before either id check.
+            Map<String,String> downloadInfo = DownloadQuery(context, downLoadId);
+            // Failed downloads are broadcast too, so only a successful one counts as finished.
+            if (!isDownloadSuccessful(downloadInfo)) {
+                handleFailedDownload(context, downLoadId, downloadInfo);
+                return;
+            }
+            // Runs for every successful download, before either id check.
             updateStatus(context, downLoadId);
 
             if (GlobalApp.DownLoadIDforBook == downLoadId) {
@@ -37,6 +46,33 @@
             }
         }
 
+    }
+
+    /**
+     * True only when the queried row reports STATUS_SUCCESSFUL. An empty map (no row for the id)
+     * counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Map<String,String> info) {
+        return String.valueOf(DownloadManager.STATUS_SUCCESSFUL).equals(info.get("status"));
+    }
+
+    /**
+     * Leaves the localbooks rows of a failed download untouched, so the book is not marked as
+     * finished. Toasts the reason code for the book or update download and removes its entry; a
+     * failed update also resets the stored id to -1, so no install is attempted.
+     */
+    private void handleFailedDownload(Context context, long DownLoadId, Map<String,String> info) {
+        String reason = info.containsKey("reason") ? info.get("reason") : "?";
+        DownloadManager dManager= (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        if (GlobalApp.DownLoadIDforBook == DownLoadId) {
+            GlobalApp.makeshow(context, "下载失败(" + reason + ")");
+            dManager.remove(DownLoadId);
+        }
+        if (GlobalApp.downLoad_updateApp == DownLoadId) {
+            GlobalApp.makeshow(context, "更新下载失败(" + reason + ")");
+            dManager.remove(DownLoadId);
+            GlobalApp.downLoad_updateApp = -1;
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
 
     /**
      * Returns an empty map when no row matches the id. Otherwise it holds "name" and "uri" from
-     * the first row. The cursor is closed in both cases.
+     * the first row, plus "status" and "reason" as decimal strings of the DownloadManager codes.
+     * The cursor is closed in both cases.
      */
     private Map<String,String> DownloadQuery(Context context,long DownLoadId){
         Map<String,String> resMap = new HashMap<>();
@@ -102,6 +139,11 @@
             resMap.put("name",fileName);
             resMap.put("uri",fileUri);
 
+            int statusIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_REASON);
+            resMap.put("status",String.valueOf(myDownload.getInt(statusIdx)));
+            resMap.put("reason",String.valueOf(myDownload.getInt(reasonIdx)));
+
         }
         myDownload.close();
         return resMap;
